Colouring several regions of a paint through the progress service means one blocking updatePaint round trip per region, so filling or restoring many regions makes the caller wait once for each. Callers need an updatePaints call that takes a paint, a colour uid and three parallel arrays of positions, mask colours and draw colours, and applies them in array order. It must cope with arrays of any length, reject arrays of differing lengths before anything is applied, and still work against a service that only understands single updates. Existing calls and services must keep behaving as they do.

The contract offers exactly one way to colour a region: updatePaint, which carries one positionEntityId, one pointMaskColor and one drawColor. On the client side that becomes transaction code 3, and the call helper sends it with flag 0, so the caller is blocked until the service has answered. For a single tap on a region this is fine. For anything that touches many regions, the cost is a full round trip per region.

The arguments that differ between such calls are tiny: three ints. The rest, the interface token, the paintId and the colorUid, is repeated each time, along with a fresh pair of parcels and a thread switch in each direction. Nothing about the operation demands that, because regions of the same paint can travel together. So I want a batch form that keeps paintId and colorUid as they are and turns the three varying ints into parallel arrays.

A different shape would be a small Parcelable describing one region, sent as a list. That would be more self-describing, but it needs a new type that both sides marshal, while the contract so far uses only ints, strings and binders. Parallel int arrays stay close to that style and the platform's Parcel already writes and reads them. The price is that the arrays can disagree in length, so that has to be checked explicitly.

Making updatePaint one-way would also remove the waiting, but it would change what existing callers get: exceptions from the service would no longer come back through readException, and returning would no longer mean the region was handled. I leave updatePaint and its code alone and give the batch the next free code, 6. The existing codes keep their meaning.

The new method on the interface must not break implementers. The save service builds its binder as an anonymous subclass of Stub, so an abstract method there would stop it compiling. I therefore give Stub a concrete updatePaints that walks the arrays and calls updatePaint for each index. The service gets batches without any work and can override the method later if it finds a cheaper way to apply many regions at once. Default gets an empty body like its other methods. Any class that implements the interface directly elsewhere would need the method too; I expect there is none, but that still has to be checked.

This also settles the case where caller and service share a process. asInterface then hands back the Stub itself, so updatePaints runs the loop directly with no parcels. Both routes end in the same updatePaint calls in the same order, which keeps the meaning of the batch independent of where the service lives.

Size is the first real edge case. Binder gives a process a limited transaction buffer, shared by all transactions in flight, and a batch with no ceiling could run into it, where single updates never would. I cap a transaction at 2048 regions. Three int arrays of that length are 24576 bytes of values, which is far from the limit and still large enough that ordinary batches fit in one call. The Proxy slices longer input with Arrays.copyOfRange and sends the slices one after another.

Take 5000 regions. Under the present contract the caller has to issue 5000 updatePaint calls and waits for 5000 replies. With the batch, the Proxy sends slices of 2048, 2048 and 904, so it waits for three replies, while the service still sees 5000 updatePaint calls in the original order. With three regions, three round trips become one. With empty arrays the loop never starts and no transaction is made, which matches the empty loop in Stub.

Splitting means a batch is not atomic, and I do not want to pretend it is. Another client's call can land between two slices, and if updatePaint throws for one region, the earlier ones stay applied and the later ones are not attempted. That is also what a caller gets today from its own loop that stops at the first exception, so the semantics are familiar. I say so in the interface comment, since a caller deciding whether to start a save after a failure needs to know.

Mismatched lengths should fail before any pixel changes. If positions has 3 entries and draw colours has 2, a naive loop would apply two regions and then run off the end of the shorter array. Checking all three lengths up front turns that into an IllegalArgumentException with nothing applied. The Proxy has to check before slicing as well, because copyOfRange pads with zeros past the end of an array, and a short drawColors would otherwise be sent as equal-length slices with colour 0 in the gaps. One helper in Stub serves both sides.

The other edge case lies in the call helper. It ignores the boolean that transact returns. A code the receiving side does not know goes to super.onTransact, which answers false for it and leaves the reply empty, and readException on an empty reply finds no exception. A batch sent to a service that only handles the five present codes would therefore look successful and do nothing. Client and service here probably always ship together, but losing a whole batch silently is a bad failure to leave open.

So call returns whether the transaction was handled. The five existing proxy methods ignore that result, so nothing changes for them, including their exceptions and the recycling of parcels. updatePaints uses it: when a slice comes back unhandled, it sends the regions from that slice onward through updatePaint and returns. Throwing a RemoteException instead would be shorter, but every caller would then need its own fallback loop, and the Proxy already has everything required to do it correctly.

Several comments need to follow. The list of transaction codes on onTransact has to include 6, the Proxy comment should say that a long batch spans several transactions, and the comment on call has to explain its result. The argument order for code 6 mirrors code 3, with each of the last three ints replaced by an array, and I note that beside the new case, because a swap between mask and draw colours would marshal happily and paint the wrong thing.

Tests should go through a real Parcel rather than the local shortcut. A Stub that records its updatePaint calls, reached through a binder that hides the local interface, can pin that three regions arrive in order with the right triples from a single code 6 transaction, and that 5000 regions take three. Further cases should cover arrays of unequal length throwing with nothing recorded, empty arrays sending nothing, and a binder that answers false for code 6 still receiving each region once through code 3. A plain updatePaint should keep producing one code 3 transaction.

@@ -5,7 +5,9 @@
  * and arguments under the same transaction codes, then blocks until the reply arrives. asInterface
  * chooses between them, returning the local object within one process and a Proxy otherwise. Codes
  * and argument order must stay identical on both sides, or calls land on the wrong method or read
- * garbled arguments.
+ * garbled arguments. updatePaints is the batch form of updatePaint: it carries many regions of one
+ * paint in a single transaction, and Stub applies them through updatePaint unless a service
+ * overrides it.
  */
 package com.obdavex.data.gl.server;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IGLProgressService extends IInterface {
     /**
      * Registers itself under the descriptor string so that queryLocalInterface in the same process
@@ -45,8 +49,35 @@
         }
 
         /**
-         * Transaction codes are 1 register, 2 unregister, 3 updatePaint, 4 startSave and 5
-         * clearPaint; unknown codes go to Binder's default handling.
+         * Applies the regions in array order through updatePaint, so a service that implements only
+         * updatePaint accepts batches as well. A service may override this to apply them at once.
+         */
+        public void updatePaints(int paintId, String colorUid, int[] positionEntityIds,
+                                 int[] pointMaskColors, int[] drawColors) throws RemoteException {
+            checkRegions(positionEntityIds, pointMaskColors, drawColors);
+            for (int i = 0; i < positionEntityIds.length; i++) {
+                this.updatePaint(paintId, colorUid,
+                        positionEntityIds[i], pointMaskColors[i], drawColors[i]);
+            }
+        }
+
+        /**
+         * The three arrays describe one region per index, so they must be equally long. Both sides
+         * check this before the first region is sent or applied.
+         */
+        private static void checkRegions(int[] positionEntityIds, int[] pointMaskColors,
+                                         int[] drawColors) {
+            if (positionEntityIds.length != pointMaskColors.length
+                    || positionEntityIds.length != drawColors.length) {
+                throw new IllegalArgumentException("Region arrays differ in length: "
+                        + positionEntityIds.length + ", " + pointMaskColors.length
+                        + ", " + drawColors.length);
+            }
+        }
+
+        /**
+         * Transaction codes are 1 register, 2 unregister, 3 updatePaint, 4 startSave, 5 clearPaint
+         * and 6 updatePaints; unknown codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.obdavex.data.gl.server.IGLProgressService";
@@ -104,6 +135,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Same order as code 3, with each of the last three ints replaced by an array that
+                // holds one entry per region.
+                case 6: {
+                    data.enforceInterface(descriptor);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    int[] _arg2 = data.createIntArray();
+                    int[] _arg3 = data.createIntArray();
+                    int[] _arg4 = data.createIntArray();
+                    this.updatePaints(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -111,8 +155,15 @@
 
         /**
          * Client side: writes each call in the order onTransact reads it and waits for the reply.
+         * Only updatePaints may need more than one transaction for a single call.
          */
         private static class Proxy implements IGLProgressService {
+            /**
+             * Keeps a batch well below Binder's transaction buffer, which all transactions of a
+             * process share; 2048 regions take 24576 bytes of array values.
+             */
+            private static final int MAX_REGIONS_PER_CALL = 2048;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -152,6 +203,43 @@
                 call(3, _data);
             }
 
+            /**
+             * Sends the regions in slices of at most MAX_REGIONS_PER_CALL. The lengths are checked
+             * first because copyOfRange would pad a short array with zeros.
+             */
+            public void updatePaints(int paintId, String colorUid, int[] positionEntityIds,
+                                     int[] pointMaskColors, int[] drawColors) throws RemoteException {
+                checkRegions(positionEntityIds, pointMaskColors, drawColors);
+                int count = positionEntityIds.length;
+                for (int start = 0; start < count; start += MAX_REGIONS_PER_CALL) {
+                    int end = Math.min(start + MAX_REGIONS_PER_CALL, count);
+                    boolean handled = sendRegions(paintId, colorUid,
+                            Arrays.copyOfRange(positionEntityIds, start, end),
+                            Arrays.copyOfRange(pointMaskColors, start, end),
+                            Arrays.copyOfRange(drawColors, start, end));
+                    if (!handled) {
+                        // The service does not know code 6, so the regions go one at a time.
+                        for (int i = start; i < count; i++) {
+                            updatePaint(paintId, colorUid,
+                                    positionEntityIds[i], pointMaskColors[i], drawColors[i]);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            private boolean sendRegions(int paintId, String colorUid, int[] positionEntityIds,
+                                        int[] pointMaskColors, int[] drawColors) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.obdavex.data.gl.server.IGLProgressService");
+                _data.writeInt(paintId);
+                _data.writeString(colorUid);
+                _data.writeIntArray(positionEntityIds);
+                _data.writeIntArray(pointMaskColors);
+                _data.writeIntArray(drawColors);
+                return call(6, _data);
+            }
+
             public void startSave(int paintId, String colorUid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken("com.obdavex.data.gl.server.IGLProgressService");
@@ -171,13 +259,15 @@
             /**
              * Flag 0 makes the transaction synchronous, and readException rethrows any exception
              * the service wrote into the reply. Both parcels are recycled in finally, so callers
-             * must not touch _data after passing it here.
+             * must not touch _data after passing it here. Returns false when the service does not
+             * know the code; the reply is then empty and readException finds nothing to throw.
              */
-            private void call(int code, Parcel _data) throws RemoteException {
+            private boolean call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    remote.transact(code, _data, _reply, 0);
+                    boolean handled = remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return handled;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -199,6 +289,15 @@
      */
     void updatePaint(int paintId,String colorUid,
                      int positionEntityId,int pointMaskColor,int drawColor)  throws RemoteException;
+    /**
+     * Applies many regions of one paint in array order, each index standing for one updatePaint
+     * call. Arrays of differing lengths raise IllegalArgumentException before anything is applied;
+     * empty arrays do nothing. The batch is not atomic: a long one is split over several
+     * transactions, calls from other clients may land in between, and if a region fails the ones
+     * before it stay applied while the ones after it are not attempted.
+     */
+    void updatePaints(int paintId,String colorUid,int[] positionEntityIds,
+                      int[] pointMaskColors,int[] drawColors)  throws RemoteException;
 
     /**
      * No-op implementation with no binder; every call returns without doing anything.
@@ -235,5 +334,11 @@
                                 int positionEntityId, int pointMaskColor, int drawColor) throws RemoteException {
 
         }
+
+        @Override
+        public void updatePaints(int paintId, String colorUid, int[] positionEntityIds,
+                                 int[] pointMaskColors, int[] drawColors) throws RemoteException {
+
+        }
     }
 }
